The review history list fetches its records once per view. If that request fails, the page stays empty with no way to try again, and a record added while the page exists never appears. Running the query a second time appends to the rows already held, so every record shows twice.

Let the user tap the empty page to load again, and let the host ask for the same through a public reloadHistory(). If the page is hidden then, it should load when next shown. Every completed load, organization-wide or for one class, should show exactly what the server returned, even nothing.

The page is built around a single fetch. The needsLoad flag is described as being set only in initView, and lazyLoad clears it right after initData has sent the request. Its own comment admits the consequence: a failed request is not retried until initView runs again. From the user's side that is an empty page that stays empty, because pull-to-refresh is switched off by disableRefresh and nothing else on the page starts a query.

The same flag also makes the list go stale. Once the first request is out, later visibility changes do not fetch again, so a history record created after that moment does not show up while the view lives. AdminVerifyStudentListActivity keeps this fragment in a field, so it is in a good position to ask for fresh data, but there is no proper way for it to ask.

It might look as if the host could simply call getData or getClassData again, since both are public. That goes wrong in the response handling. Both handlers add each parsed element to historyList without emptying it, then clear the adapter and refill it from the whole list. Clearing the adapter hides nothing, because the duplicates are already in historyList.

Take an organization-wide query that returns three records. The first response leaves three entries in historyList and three rows on screen. A second identical response under the present lines leaves six entries, and the adapter shows each record twice. With the list emptied at the start of the handler, the second response again leaves three entries and three rows.

The other telling input is a second response that is an empty array. Today the handler adds nothing and refills the adapter from what historyList already holds, so the three old rows stay although the server now reports none. After the change historyList is emptied first, the loop has nothing to add, and the adapter ends up with zero rows. A null array takes the same path, which matches how the present code already treats null and empty alike.

So two things are needed: a way to arm the load again, and a response that replaces instead of accumulating. For the first I add reloadHistory, which sets needsLoad and calls lazyLoad. I prefer that to calling initData directly because lazyLoad already refreshes userInfo before the queries read it, and already holds back until the page is visible. If the host asks while another page is in front, the flag simply stays set and the next time the page becomes visible the load goes out.

There is one state where going through lazyLoad would be wrong. A host may call reloadHistory on a fragment that has been created but has no view yet. If the visibility flag happened to be set already, a request would start with no adapter for its handler to fill. I return early when adapter is null. Nothing is lost by that, since initView arms the first load on its own.

For the user-facing half I put a click listener on the empty view that initView already inflates and registers. That is precisely the thing on screen when a first load has failed or come back with nothing, so it needs no new layout. Enabling the pull gesture would be the obvious alternative, but the list deliberately turns it off, and turning it on would mean also telling the widget when a refresh has finished, including after a failure. A tap avoids that. The touch area is whatever the root of the emptyview layout covers, and its size probably deserves a look on a device.

The replacing behaviour has to hold for both queries. The two handlers do the same work today and differ only in comments; the requests differ in the extra classId parameter. Putting the emptying step into both copies would leave two places to keep in step for one rule, so I move the sending and the handler into a private requestRecords that takes the prepared GetRequest. getData and getClassData keep their names, their visibility and their query parameters, and hand the request over. The cache key, cache mode and tag are the same as before, and the tag is still the fragment.

Emptying historyList when the response arrives, and not when the reload starts, is a deliberate choice. If the host reloads a list that has rows and the request fails, onSuccess does not run and the rows remain. Clearing early would leave historyList and the adapter disagreeing in the meantime, or would blank the page for a request that might never succeed.

Impatient tapping is harmless for the data. Two taps can send two requests, since needsLoad is set again by each, but both ask the same question and each answer replaces the list, so the order of arrival does not produce duplicates. I considered ignoring all but the newest request and decided against it: if the newest one failed after an older one had succeeded, the page would stay empty despite having a good answer. A host that switched the class id while a request was in flight could still see the older class land last, but the activity sets it straight after creating the fragment, so I leave that alone.

CacheMode.DEFAULT stays as it is, because changing how this endpoint is cached is a separate decision. Whether the server sends headers that let a stored answer stand in for a fresh one still has to be checked, since that would limit what a reload can bring back. I do not expect it for a query of this sort, but it is an assumption and not something these lines prove.

Several comments become false and have to move with the behaviour. The file header and the historyList description both say results are appended, the needsLoad description says only initView sets it, the lazyLoad comment says a failure waits for initView, and the adapter note speaks of several response handlers where there will be one. Left alone, they would steer the next reader straight back to the single-load assumption.

A test should pin down the replacement rule first: feed the handler three records twice and expect three rows, then feed it an empty array and expect none, once with a class id and once without. After that it should check that reloadHistory on a hidden page sends nothing until the page is shown, that calling it before the view exists sends nothing and does not throw, and that a click on the empty view of a visible page sends exactly one more request. The first load should come out just as it does now, since emptying an already empty list changes nothing.

@@ -4,8 +4,9 @@
  * lazyLoad fetches only when needsLoad is set and the page is visible, so the first fetch happens
  * either in initView, if the page is already visible, or later when setUserVisibleHint(true) calls
  * onVisible. initData picks the organization-wide query when classId is empty and the class query
- * otherwise. Each response parses every JSON element with Gson, appends the results to historyList
- * and refills the adapter.
+ * otherwise. Both queries go through requestRecords, where each response parses every JSON element
+ * with Gson, replaces the contents of historyList and refills the adapter. reloadHistory arms
+ * needsLoad again, either for a tap on the empty view or at the request of the host.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -38,8 +39,8 @@
 
 public class Fragment_shengHe_ShengHeRecodeList extends BaseShengHeFragment {
     /**
-     * Results are appended here and cleared only when the view is created. Each response adds to what is already in the
-     * list, and the adapter is refilled from all of it.
+     * The records of the latest response. Each response empties the list before filling it, so a repeated load does not
+     * show a record twice, and the adapter is refilled from all of it.
      */
     ArrayList<Object_SchoolShengHeHistory> historyList = new ArrayList<>();
     /**
@@ -52,8 +53,8 @@
         return new Fragment_shengHe_ShengHeRecodeList();
     }
     /**
-     * Set to true only in initView and cleared after the first request is sent, so later
-     * visibility changes do not fetch again until the view is recreated.
+     * Set to true in initView and in reloadHistory, and cleared once a request is sent, so
+     * visibility changes alone do not fetch again.
      */
     private boolean needsLoad;
     private WrapperRecyclerView recyclerView;
@@ -72,6 +73,17 @@
         // The query sends userId, the current organization id as namespace, and a fixed type of
         // "1", with no classId.
         GetRequest getRequest = OkGo.get("https://www.campus-portal.example/startM/StartOrganization_queryJoinRecord.do?").params("userId", userInfo.getUserId(), new boolean[0]).params("namespace", UserInfoByTokenService.getCurrentOrgId(userInfo), new boolean[0]).params("type", "1", new boolean[0]);
+        requestRecords(getRequest);
+    }
+    // 班级审核
+    public void getClassData() {
+        // Identical to getData except for the extra classId parameter, which limits the records to
+        // one class.
+        GetRequest getRequest = OkGo.get("https://www.campus-portal.example/startM/StartOrganization_queryJoinRecord.do?").params("userId", userInfo.getUserId(), new boolean[0]).params("namespace", UserInfoByTokenService.getCurrentOrgId(userInfo), new boolean[0]).params("type", "1", new boolean[0]).params("classId", getClassId(), new boolean[0]);
+        requestRecords(getRequest);
+    }
+    // 发送查询并显示结果
+    private void requestRecords(GetRequest getRequest) {
         getRequest.cacheKey(Constant.StartOrganization_queryJoinRecord).cacheMode(CacheMode.DEFAULT).tag(this).execute(new AbstractDialogCallback<JsonArray>(mMainActivity, JsonArray.class) {
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
@@ -79,40 +91,16 @@
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                // A null or empty array adds nothing, but the adapter is still refilled below, so
-                // any records already in historyList stay on screen.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                } else {
+                // The records of an earlier load are dropped first, so a reload neither repeats
+                // them nor keeps them when the response is null or empty.
+                historyList.clear();
+                if (jsonArray != null) {
                     for (JsonElement jsonElement : jsonArray) {
                         Object_SchoolShengHeHistory object_schoolShengHeHistory = new Gson().fromJson(jsonElement, Object_SchoolShengHeHistory.class);
                         historyList.add(object_schoolShengHeHistory);
                     }
                 }
-                // Clearing and then adding all replaces the adapter's contents with the whole
-                // accumulated historyList, rather than appending only this response.
-                adapter.clear();
-                adapter.addAll(historyList);
-            }
-        });
-    }
-    // 班级审核
-    public void getClassData() {
-        // Identical to getData except for the extra classId parameter, which limits the records to
-        // one class.
-        GetRequest getRequest = OkGo.get("https://www.campus-portal.example/startM/StartOrganization_queryJoinRecord.do?").params("userId", userInfo.getUserId(), new boolean[0]).params("namespace", UserInfoByTokenService.getCurrentOrgId(userInfo), new boolean[0]).params("type", "1", new boolean[0]).params("classId", getClassId(), new boolean[0]);
-        getRequest.cacheKey(Constant.StartOrganization_queryJoinRecord).cacheMode(CacheMode.DEFAULT).tag(this).execute(new AbstractDialogCallback<JsonArray>(mMainActivity, JsonArray.class) {
-            @Override
-            public void onSuccess(JsonArray jsonArray, Call call, Response response) {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                if (jsonArray == null || jsonArray.size() == 0) {
-                } else {
-                    for (JsonElement jsonElement : jsonArray) {
-                        Object_SchoolShengHeHistory object_schoolShengHeHistory = new Gson().fromJson(jsonElement, Object_SchoolShengHeHistory.class);
-                        historyList.add(object_schoolShengHeHistory);
-                    }
-                }
+                // Clearing and then adding all makes the adapter show exactly historyList.
                 adapter.clear();
                 adapter.addAll(historyList);
             }
@@ -140,8 +128,16 @@
         recyclerView.setEmptyView(emptyView);
         recyclerView.disableLoadMore();
         recyclerView.disableRefresh();
+        // The empty view is what remains on screen after a failed or empty load, so a tap on it
+        // sends the query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         // The adapter starts with its own empty list. Data reaches it only through the clear and
-        // addAll calls in the response handlers.
+        // addAll calls in the response handler of requestRecords.
         adapter = new Adapter_VerifySchoolStudentHistoryList(new ArrayList<Object_SchoolShengHeHistory>());
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(mMainActivity) {
@@ -166,9 +162,22 @@
             initEvent();
             initData();
             // Cleared once the request has been sent, not when the response arrives, so a failed
-            // request is not retried until initView runs again.
+            // request is repeated only through reloadHistory or when initView runs again.
             needsLoad = false;
         }
+    }
+
+    /**
+     * Repeats the query for the current classId, at once if the page is visible and otherwise the
+     * next time it becomes visible. Records on screen stay until the response replaces them.
+     */
+    public void reloadHistory() {
+        // Without an adapter there is no view yet, and initView arms the first load itself.
+        if (adapter == null) {
+            return;
+        }
+        needsLoad = true;
+        lazyLoad();
     }
 
     @Override
